The keyboard height keeps the largest frame bottom it has ever seen, no matter the screen orientation. If the activity stays alive through a rotation, that maximum comes from the other orientation. The listener then gets a large, wrong "keyboard height" while the keyboard is closed. Each orientation should have its own keyboard-closed reference, so rotating works and rotating back stays correct.

On every global layout the provider reads the popup's visible display frame and takes its bottom as `currentHeight`. If that value beats the one `maxHeight` field, it becomes the new maximum. The listener always gets `maxHeight - currentHeight`. That single field assumes the keyboard-closed bottom never changes. This breaks when the screen rotates while the popup and the activity stay alive, which is probably the case for an editing activity that handles configuration changes itself.

Take a portrait bottom of 2000 with the keyboard closed. The rotation then leaves a landscape bottom of 1080. The present code keeps `maxHeight` at 2000 and reports 920 with no keyboard on screen, so any layout that slides text above the keyboard moves it far too high. Under the new logic the landscape maximum is tracked separately. The first landscape layout stores 1080 and reports 0. A keyboard that lowers the bottom to 700 reports 380.

One could simply reset `maxHeight` whenever the orientation changes. But if the device rotates while the keyboard is open, the first value seen in the new orientation is already shrunk. Every keyboard height would then be understated until the keyboard closed once. It would also throw away a portrait maximum that was already measured correctly. Keeping one maximum per orientation avoids losing it. Rotating back to portrait again compares against 2000 straight away. A `SparseIntArray` keyed by `activity.getResources().getConfiguration().orientation` fits this well. The key is a small int, a missing entry can default to 0 (the same starting value the field had), and it needs only one import. The local variable keeps the name `maxHeight`, so the subtraction and the listener call stay as they are.

Edge cases remain. The first time a new orientation is seen with the keyboard already open, the shrunk value is still taken as the maximum, and 0 is reported until the keyboard closes and a larger bottom appears. That is the same limitation a fresh provider has today, and it can no longer spoil the other orientation. `activity` is always set from the constructor argument, so reading its configuration inside `onGlobalLayout` needs no extra check. The private `maxHeight` field disappears, which nothing outside the class can depend on. The class header comment has to say the comparison is per orientation. The reported values within one orientation do not change, so the existing listeners keep working.

A test should drive `onGlobalLayout` with a portrait bottom of 2000, then a landscape configuration with a bottom of 1080, and expect 0 rather than 920. It should then go back to portrait with a bottom of 1200 and expect 800, which shows the portrait maximum was kept.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height for an activity using an invisible popup. The popup has zero
  * width, full height and adjust-resize input mode, so its visible display frame shrinks when the
  * keyboard opens. On each global layout, the bottom of that frame is compared with the largest
- * bottom seen, and the difference is reported to the listener as the keyboard height. show must
+ * bottom seen in the current orientation, and the difference is reported to the listener as the
+ * keyboard height. show must
  * run to attach the popup, and the listener only receives values afterwards.
  */
 package mobi.alriro.textsticker.newText;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Largest frame bottom seen so far, treated as the keyboard-closed height.
+     * Largest frame bottom seen so far per orientation, treated as the keyboard-closed height.
+     * Portrait and landscape have different bottoms, so one orientation's maximum must not be
+     * used for the other, and a maximum already measured is kept when rotating back.
      */
-    private int maxHeight = 0;
+    private final SparseIntArray maxHeights = new SparseIntArray();
 
     @Override
     public void onGlobalLayout() {
@@ -88,8 +92,11 @@
          popupView.getWindowVisibleDisplayFrame(rect);
         int currentHeight = rect.bottom;
 
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int maxHeight = maxHeights.get(orientation, 0);
         if (currentHeight > maxHeight) {
             maxHeight = currentHeight;
+            maxHeights.put(orientation, maxHeight);
         }
         // For example, a maximum of 2000 and a current bottom of 1200 report 800. When the
         // keyboard is closed, 0 is reported.
